The verse list tests check saving only once, in the first test, with the save-and-read-back steps written inline. Nothing checks that a removed chip, a refused duplicate or a verse that was fetched but never added stays out of the stored list. Nothing checks that verses are stored in the order they were added rather than sorted, or that the picker recovers after refusing a chapter. These are the paths where a user's saved list could silently differ from what the screen showed. They should be covered, and the save and reopen steps should be shared between tests.

Today only aListGetsATitleADescriptionAndVersesPickedAsChips touches the database. It dismisses the picker, clicks the save menu item, asserts the screen is finishing, and queries datecreated from verselist. It expects exactly one row, loads that row through getVerseList and checks the stored name, description and comma-joined verse codes. It then builds an Intent with the DateCreated extra, starts AddToList again through App.start and reads the chips from the reopened screen. All of that is inline, so any other test that wants to assert on the stored list would have to copy a dozen lines.

That duplication explains the gap. Every other test stops at the chips the RecyclerView shows. aVerseAddedTwiceIsRefused checks the toast and that only one chip is shown. aChipsButtonRemovesItsVerse checks that Genesis 1:2 remains after the first chip's button is clicked. Neither confirms that the stored verses string matches the screen. A list whose chips are right but whose backing codes still hold the removed or duplicated verse would pass both tests.

First I move the save sequence into a helper, save. It dismisses the picker, clicks R.id.save, asserts isFinishing, asserts a single verselist row and returns the VerseList read back by its datecreated. The single-row assertion stays inside the helper, so every test that saves still proves that save wrote exactly one list. The comment that explained the datecreated key moves onto the helper. A second helper, reopen, builds the same Intent with the DateCreated extra and assigns the started screen to the screen field. The field's comment currently says screen is replaced "in the first test", which stops being true once several tests reopen, so that comment changes. The header comment gains a sentence about the two helpers.

The first test then calls save() and reopen(saved) in place of the inline lines. Its assertions keep the same values: "Beginnings", "Verses on creation", "1001001,43003016", and the reopened chips Genesis 1:1 and John 3:16. Nothing it checks is loosened.

One risk in reusing save is that the tests other than the first never type a title. I do not want their outcome to depend on whether the screen accepts an untitled list, because that is not what they are about. So I add a small helper, titled, that sets R.id.txtlisttitle. Every new saving test calls it, and the first test uses it for "Beginnings" in place of the inline setText. The description stays inline because only the first test needs one.

aVerseAddedTwiceIsRefused gains one line after its existing assertions: save().getVerses() must equal "1001001". Genesis 1:1 is code 1001001 under the encoding the first test documents, book×1000000 + chapter×1000 + verse. If the refused second press had still appended to the backing list, the stored string would read "1001001,1001001" while the chips showed one entry. The toast and single-chip checks stay as they are.

aChipsButtonRemovesItsVerse, after confirming that the chips read ["Genesis 1:2"], also gives the list a title before adding verses, saves, and expects "1001002". Genesis 1:2 is 1×1000000 + 1×1000 + 2. It then reopens and expects ["Genesis 1:2"] again. This pins down that removal reaches both the adapter and whatever the save reads from. Under the present lines a stale "1001001,1001002" would go unnoticed.

A new test, versesKeepTheOrderTheyWereAddedIn, adds John 3:16 through spinner position 42 before Genesis 1:1 at position 0. The first test's comment says verses are stored in the order they were added, but its input is already in canonical order, so that claim is never tested. With the reversed input the chips must read ["John 3:16", "Genesis 1:1"] and the stored string must be "43003016,1001001". A save that sorted codes numerically would give "1001001,43003016" and fail. The reopened screen must show the same reversed order, so the order survives the round trip too. This test also moves the spinner from 42 back to 0, which exercises pick's branch that changes the selection and idles only when the position differs.

Another new test, aFetchedVerseIsNotSavedUntilItIsAdded, covers the two-press protocol. It adds Genesis 1:1 with a pick and a press, then picks Genesis 1:2 without the second press. The button must show R.string.add_verses, as the first test already checks after a fetch. The chips must still be ["Genesis 1:1"], and save must store "1001001". This guards against a fetch quietly registering the fetched verse in the list before the user confirms it.

The last new test, aRefusedChapterCanBeCorrectedAndAdded, extends the refusal test in a different direction. After pick(0, "51", "1") the button must not show the add label, which needs assertNotEquals and a new static import from org.junit.Assert. A further press must then leave the chips empty. Because the label did not switch, that press fetches again, is refused again and adds nothing. Then pick(0, "1", "1") must fetch a verse starting "In the beginning", flip the button to add_verses, and the next press must give ["Genesis 1:1"]. Today nothing shows that an error state does not get stuck and block a valid fetch afterwards.

I considered adding cases to aChapterPastTheBookAndAMissingVerseAreRefused itself. I leave that test alone because it asserts exact error texts, including the double-spaced "Error in  Verse", and it reads clearly as a pure refusal check. Recovery belongs in its own test. I also considered a case that reopens a saved list, adds another verse and saves again. I hold back, because whether that updates the row or inserts a second one is a design question I cannot settle from these lines. The save helper's single-row assertion would also make it awkward.

On edge cases: after reopen the picker field still refers to the dialog from the first screen, so no test picks after reopening. They only read the title, the description and the chips, and chips go through cloud and therefore through the current screen. save dismisses the picker before clicking the menu, as the inline code did, so the dialog cannot intercept the menu action. The spinner positions used, 0 and 42, are the same ones the file already relies on for Genesis and John.

The resulting coverage is this. A refused duplicate, a removed chip and a fetched but unconfirmed verse are each checked against the stored codes and not only the chips. Insertion order is checked with input that is not already sorted. The picker is shown to fetch a valid verse after refusing an invalid chapter. No existing assertion is dropped or weakened.

@@ -4,11 +4,14 @@
  * menu's save writes the list to the user data database. open must run first, because it sets the
  * screen and picker fields that the helpers read. pick sets the book, chapter and verse and
  * presses once, so each add is a pick followed by a press. cloud lays out the whole window at
- * 1080×1920 before rows are read, so the chips' view holders exist.
+ * 1080×1920 before rows are read, so the chips' view holders exist. save dismisses the picker,
+ * saves from the menu and reads the one stored list back; reopen opens that list again by its
+ * creation date and replaces screen, so chips then reads the reopened list.
  */
 package com.obsavan.smartbibleNiv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,7 @@
 public class VerseListTest {
 
     /**
-     * Set by open and replaced in the first test by the reopened screen; chips and cloud read from
+     * Set by open and replaced by reopen with the reopened screen; chips and cloud read from
      * whichever screen it holds.
      */
     private AddToList screen;
@@ -53,7 +56,7 @@
     @Test
     public void aListGetsATitleADescriptionAndVersesPickedAsChips() {
         open();
-        ((EditText) screen.findViewById(R.id.txtlisttitle)).setText("Beginnings");
+        titled("Beginnings");
         ((EditText) screen.findViewById(R.id.txtlistdescription)).setText("Verses on creation");
 
         pick(0, "1", "1");
@@ -69,17 +72,7 @@
         assertEquals(List.of("Genesis 1:1", "John 3:16"), chips());
         assertEquals(View.VISIBLE, cloud().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lstbtn).getVisibility());
 
-        picker.dismiss();
-        shadowOf(screen).clickMenuItem(R.id.save);
-        assertTrue(screen.isFinishing());
-        UserDataDatabase lists = new UserDataDatabase(screen);
-        // A single row means save wrote one list; its datecreated value is the key that
-        // getVerseList takes.
-        Cursor rows = lists.getReadableDatabase().rawQuery("SELECT datecreated FROM verselist", null);
-        assertEquals(1, rows.getCount());
-        rows.moveToFirst();
-        VerseList saved = lists.getVerseList(rows.getString(0));
-        rows.close();
+        VerseList saved = save();
         assertEquals("Beginnings", saved.getListName());
         assertEquals("Verses on creation", saved.getListDescription());
         // Verses are stored as comma-joined codes in the order they were added, each book×1000000
@@ -87,8 +80,7 @@
         assertEquals("1001001,43003016", saved.getVerses());
 
         // Opened again by its creation date, the list shows what was saved.
-        Intent reopen = new Intent(screen, AddToList.class).putExtra("DateCreated", saved.getDateCreated());
-        screen = App.start(AddToList.class, reopen);
+        reopen(saved);
         assertEquals("Beginnings", ((EditText) screen.findViewById(R.id.txtlisttitle)).getText().toString());
         assertEquals("Verses on creation", ((EditText) screen.findViewById(R.id.txtlistdescription)).getText().toString());
         assertEquals(List.of("Genesis 1:1", "John 3:16"), chips());
@@ -110,8 +102,28 @@
     }
 
     @Test
+    public void aRefusedChapterCanBeCorrectedAndAdded() {
+        open();
+
+        // A refused chapter fetches nothing, so the button keeps its fetch label and a second
+        // press fetches again instead of adding a verse.
+        pick(0, "51", "1");
+        assertNotEquals(screen.getString(R.string.add_verses), text(R.id.btnvsadd));
+        press();
+        assertEquals(0, chips().size());
+
+        // Typing a chapter that exists fetches the verse, and the next press adds it.
+        pick(0, "1", "1");
+        assertTrue(text(R.id.txtfetchedverse).startsWith("In the beginning"));
+        assertEquals(screen.getString(R.string.add_verses), text(R.id.btnvsadd));
+        press();
+        assertEquals(List.of("Genesis 1:1"), chips());
+    }
+
+    @Test
     public void aVerseAddedTwiceIsRefused() {
         open();
+        titled("Twice");
         pick(0, "1", "1");
         press();
 
@@ -120,11 +132,14 @@
 
         assertEquals("Already Added", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("Genesis 1:1"), chips());
+        // The refused press stores nothing either: the saved list holds Genesis 1:1 once.
+        assertEquals("1001001", save().getVerses());
     }
 
     @Test
     public void aChipsButtonRemovesItsVerse() {
         open();
+        titled("Removed");
         pick(0, "1", "1");
         press();
         pick(0, "1", "2");
@@ -136,6 +151,45 @@
         idle();
 
         assertEquals(List.of("Genesis 1:2"), chips());
+
+        // The removed verse is dropped from what is saved too, and the reopened list shows only
+        // Genesis 1:2.
+        VerseList saved = save();
+        assertEquals("1001002", saved.getVerses());
+        reopen(saved);
+        assertEquals(List.of("Genesis 1:2"), chips());
+    }
+
+    @Test
+    public void versesKeepTheOrderTheyWereAddedIn() {
+        open();
+        titled("Out of order");
+        // John 3:16 goes in before Genesis 1:1, so neither the chips nor the stored codes may be
+        // sorted into the order of the books.
+        pick(42, "3", "16");
+        press();
+        pick(0, "1", "1");
+        press();
+
+        assertEquals(List.of("John 3:16", "Genesis 1:1"), chips());
+        VerseList saved = save();
+        assertEquals("43003016,1001001", saved.getVerses());
+        reopen(saved);
+        assertEquals(List.of("John 3:16", "Genesis 1:1"), chips());
+    }
+
+    @Test
+    public void aFetchedVerseIsNotSavedUntilItIsAdded() {
+        open();
+        titled("Fetched only");
+        pick(0, "1", "1");
+        press();
+        // Genesis 1:2 is fetched, so the button offers to add it, but it is never pressed again.
+        pick(0, "1", "2");
+        assertEquals(screen.getString(R.string.add_verses), text(R.id.btnvsadd));
+
+        assertEquals(List.of("Genesis 1:1"), chips());
+        assertEquals("1001001", save().getVerses());
     }
 
     /** From the app's start: the More tab's verse list card, then its add button. */
@@ -168,6 +222,35 @@
         idle();
     }
 
+    /** Types the list's title, which every test that saves gives its list. */
+    private void titled(String title) {
+        ((EditText) screen.findViewById(R.id.txtlisttitle)).setText(title);
+    }
+
+    /**
+     * Dismisses the picker, saves from the menu and returns the list read back from the user data
+     * database. A single row means save wrote one list; its datecreated value is the key that
+     * getVerseList takes.
+     */
+    private VerseList save() {
+        picker.dismiss();
+        shadowOf(screen).clickMenuItem(R.id.save);
+        assertTrue(screen.isFinishing());
+        UserDataDatabase lists = new UserDataDatabase(screen);
+        Cursor rows = lists.getReadableDatabase().rawQuery("SELECT datecreated FROM verselist", null);
+        assertEquals(1, rows.getCount());
+        rows.moveToFirst();
+        VerseList saved = lists.getVerseList(rows.getString(0));
+        rows.close();
+        return saved;
+    }
+
+    /** Opens the saved list again by its creation date; screen then holds the reopened one. */
+    private void reopen(VerseList saved) {
+        Intent reopen = new Intent(screen, AddToList.class).putExtra("DateCreated", saved.getDateCreated());
+        screen = App.start(AddToList.class, reopen);
+    }
+
     private String text(int id) {
         return ((TextView) picker.findViewById(id)).getText().toString();
     }
